Some ordinary image files reach the service under the wrong content type. A WebP picture is sent as audio/x-wav, a HEIC or HEIF photo as application/octet-stream, and a JPEG whose first segment is not one of the few usual ones is also sent as application/octet-stream. The service relies on that label to read the image, so a perfectly good picture can be refused or misread. We want JPEG, WebP, HEIC and HEIF still images to be sent under their proper image types. Files that are already labelled correctly, and bytes nobody recognizes, should be labelled as they are today.

Each image in a prompt becomes a request part holding the base64 text and a MIME type, and that type comes from mimeTypeOf. Today the function is a single call to URLConnection.guessContentTypeFromStream, with application/octet-stream when the guess is null. So the quality of the label is exactly the quality of the JDK's guess, and that guess was written long ago for general web content, not for the pictures people attach to prompts now.

Three gaps matter. The JDK takes any stream starting with the letters RIFF for a wave file and answers audio/x-wav. WebP uses the same RIFF container, so a WebP picture gets a confident but wrong answer, and the octet-stream fallback never comes into play. HEIC and HEIF files, which start with a size field and then the letters ftyp, match nothing in the guess and come back as null. JPEG is covered only in part: after the bytes FF D8 FF the JDK wants E0, EE, or E1 followed by an Exif header. A JPEG that goes straight to a quantization table, with DB as its fourth byte, is valid but unrecognized.

The WebP case decides the order. Adding more formats behind the JDK guess, where the null fallback sits now, would help HEIC and the odd JPEG but never WebP, because the guess has already returned something non-null. The file's own check therefore has to run first, with the JDK guess second and application/octet-stream last. That keeps the existing route intact for everything my check does not claim.

I could drop the JDK guess altogether and list every format myself, but then PNG, GIF and whatever else it reports today would need their own entries, and any omission would silently change a label. Keeping it as the second step is cheaper and safer. Another way would be to let the caller pass a type next to each image, but generate takes a plain list of byte arrays through the repository interface, so that would reach into other files for something the bytes already tell us.

For the check itself I prefer a small table to a chain of conditions. A format is a MIME type plus one or more marks, each a short text at a fixed offset. JPEG is one mark at offset 0, HEIC is one mark at offset 4, and WebP needs two: RIFF at 0 and WEBP at 8, with the file length in between. Requiring both is what keeps a real wave file out. The JPEG mark is not readable text, so the marks are turned into bytes as ISO-8859-1, which maps each character up to FF to the single byte of the same value; UTF-8 would expand those three characters to six bytes and never match.

HEIC and HEIF are told apart by the major brand, the four letters after ftyp. The brands heic and heix mean HEVC-coded still images and give image/heic, while mif1 is the generic still image brand and gives image/heif. I do not read the list of compatible brands further on. A file with major brand mif1 that also lists heic is labelled image/heif, which is still a true description. Matching on ftyp alone would be wrong, since MP4 video has it too, and an AVIF file with avif as its major brand should not be passed off as HEIF. Those, and image sequences, keep the label they have now.

Take a WebP file whose first twelve bytes are RIFF, four length bytes and WEBP. Under the present code the guess sees RIFF and the part goes out as audio/x-wav. With the table, the JPEG entry fails on the first byte, the WebP entry finds both marks, and the type is image/webp. If the last four letters are WAVE instead, no entry matches, the JDK guess runs as before and the answer is still audio/x-wav.

Take also the four bytes FF D8 FF DB. The JDK guess returns null for them, so the label today is application/octet-stream; the table's first entry matches the leading three and gives image/jpeg. A JPEG starting FF D8 FF E0 is image/jpeg on both routes, so the common case does not move.

Short input needs care, because an image may be any byte array, even an empty one. A mark may only be compared when the array reaches its end, so the size test comes before any indexing. An empty array, or one holding only RIFF, then fails the WebP entry quietly instead of raising an index exception, which generate would turn into an Error status for the whole prompt.

Nothing changes for callers at compile time. The constructor keeps its parameters, so Main, which passes only a base URL, goes on working, and the table and its element type stay private. What a caller can notice is the type sent for these images. The comments that speak of a guessed type need to follow, as the guess is no longer the first word.

Tests should pin the MIME type in the posted JSON, which the replaceable engine probably makes easy to capture. I would cover WebP, a wave file as its near miss, JPEG with DB as the fourth byte, each of the brands heic, heix and mif1, an ftyp file with an unrelated brand, PNG as a format left to the JDK, and an array shorter than any mark. A prompt mixing two formats is worth one more case, to show that each part gets its own type.

@@ -2,9 +2,9 @@
  * Sends a prompt and its images to the Gemini generateContent endpoint through a Ktor client and
  * turns the reply into a ChatStatusModel. The key given to setApiKey is held in memory and sent as
  * the key query parameter of every later generate call. generate builds one content whose first
- * part is the text, followed by one part per image (base64 with a guessed MIME type), posts it as
- * JSON, and then reads the success body or the error body depending on the HTTP status. Any
- * Exception raised inside generate is returned as an Error status, not thrown.
+ * part is the text, followed by one part per image (base64 with a MIME type read from the leading
+ * bytes), posts it as JSON, and then reads the success body or the error body depending on the
+ * HTTP status. Any Exception raised inside generate is returned as an Error status, not thrown.
  */
 package data.repository
 
@@ -35,6 +35,9 @@
 
 /**
  * Sends prompts to Gemini's generateContent endpoint at baseUrl.
+ *
+ * Images are taken as raw file bytes. JPEG, WebP, HEIC and HEIF are recognized by the entries of
+ * IMAGE_SIGNATURES; PNG, GIF and everything else is left to the JDK's own content type guess.
  */
 class GeminiRepositoryImpl(
     private val baseUrl: String = DEFAULT_BASE_URL,
@@ -57,7 +60,8 @@
 
     override suspend fun generate(prompt: String, images: List<ByteArray>): ChatStatusModel = try {
         // The text part always comes first. For example, a prompt with two images gives three
-        // parts: the text, then image one, then image two.
+        // parts: the text, then image one, then image two. Each image part states its own MIME
+        // type, so one prompt may mix formats, for example a JPEG and a WebP.
         val parts = listOf(RequestPart(text = prompt)) + images.map {
             RequestPart(requestInlineData = RequestInlineData(mimeTypeOf(it), Base64.getEncoder().encodeToString(it)))
         }
@@ -90,14 +94,48 @@
     override fun getApiKey(): String = apiKey
 
     /**
-     * Guesses the type from the leading bytes; a ByteArrayInputStream supports mark, which this
-     * guess needs. Unrecognized bytes are labelled application/octet-stream.
+     * Names the type from the leading bytes. IMAGE_SIGNATURES has to go first: the JDK guess takes
+     * every RIFF file for audio/x-wav, WebP included, so it would never come back empty for one.
+     * The guess needs a stream that supports mark, which a ByteArrayInputStream does. Bytes that
+     * neither step recognizes are labelled application/octet-stream.
      */
     private fun mimeTypeOf(image: ByteArray): String =
-        URLConnection.guessContentTypeFromStream(ByteArrayInputStream(image)) ?: "application/octet-stream"
+        IMAGE_SIGNATURES.firstOrNull { it.matches(image) }?.mimeType
+            ?: URLConnection.guessContentTypeFromStream(ByteArrayInputStream(image))
+            ?: "application/octet-stream"
 
     companion object {
         const val DEFAULT_BASE_URL = "https://generativelanguage.googleapis.com"
         const val MODEL = "gemini-2.5-flash"
+
+        /**
+         * The formats that the JDK guess mislabels, misses, or knows only in part. In HEIC and
+         * HEIF files the four letters after ftyp are the major brand. Other brands, such as those
+         * of MP4 video or AVIF, are deliberately not matched.
+         */
+        private val IMAGE_SIGNATURES = listOf(
+            ImageSignature("image/jpeg", 0 to "\u00FF\u00D8\u00FF"),
+            ImageSignature("image/webp", 0 to "RIFF", 8 to "WEBP"),
+            ImageSignature("image/heic", 4 to "ftypheic"),
+            ImageSignature("image/heic", 4 to "ftypheix"),
+            ImageSignature("image/heif", 4 to "ftypmif1")
+        )
+    }
+
+    /**
+     * A MIME type and the marks that identify it. Each mark is an offset into the file and the text
+     * expected there, one byte per character. All marks must be present: RIFF alone could be a wave
+     * file, and only WEBP at offset 8 makes it a picture.
+     */
+    private class ImageSignature(val mimeType: String, private vararg val marks: Pair<Int, String>) {
+        /**
+         * An image too short to hold a mark does not match; it is never read past its end.
+         */
+        fun matches(image: ByteArray): Boolean = marks.all { (offset, text) ->
+            // ISO-8859-1 keeps characters such as \u00FF as the single byte of the same value.
+            val expected = text.toByteArray(Charsets.ISO_8859_1)
+            image.size >= offset + expected.size &&
+                expected.indices.all { image[offset + it] == expected[it] }
+        }
     }
 }
